`LoadRegistrationState` is harder to read than its job warrants. In `load`, the successful path sits inside two nested `when` expressions, so the two failure exits end up far apart. The membership checks behind `getState` disagree on what they take: most want the workspace and a program id, while the shared-mode check wants the program and a user id. Every call therefore repeats the same unpacking. Please simplify the class so that the steps read top to bottom and the checks are all asked in the same way. Results, failures and check order must stay exactly as they are.

The public `load` function does three things in sequence: it fetches the account user, gets or creates that user's workspace, and computes a `ProgramRegistrationState` from the program and the workspace. The code does not look like a sequence, though. The second step lives inside the `Either.First` branch of the first, and the third lives inside the `Either.First` branch of the second. The account failure is handled at the very bottom, well away from the `getAccountUser` call it belongs to, with the whole workspace lookup in between.

The second source of noise is the private predicates. `isOpenUser`, `isSubscribed` and `isOnWaitlist` take a workspace followed by a `programId`, whereas `isInSharedMode` takes a program followed by a `userId`. `getState` already holds both the `Program` and the `SessionWorkspace`, so each call site pulls a field out of one of them, and three calls spell out `programId = program.id`. The line that returns `USER_JOINED` mixes both conventions in a single condition, which makes a simple question look more complicated than it is.

For `load`, I want each repository result unwrapped where it is obtained. A `when` on the account result yields the user for `Either.First` and returns `Either.second(accountEither.value)` straight away for `Either.Second`. The workspace result gets the same treatment, and the function ends with `Either.first(getState(program, workspace))`. Early returns fit here because a failure at either step means there is nothing left to do. A chain of mapping functions on `Either` would also flatten the nesting, but this code only uses `Either.first`, `Either.second` and the two cases, and I would rather not rest a pure refactor on operators I still have to check.

For the predicates, I settle on one shape: every check takes the program and then the workspace, in the order `getState` itself uses. Each predicate then reads the field it needs, be it `program.id` or `workspace.userId`. Extension functions on `SessionWorkspace` would read nicely too, but a member of the same name and signature would silently win over a private extension, and plain parameters avoid that question. I also keep the predicates separate instead of inlining them, because their names are what make the `when` in `getState` legible.

The shared-mode check deserves the most care. Today it takes the first visible session whose id equals `program.id`, returns false when there is none, and otherwise tests whether the user is in that session's `assignedUsers`. Collapsing this into an `any` that combines both conditions is tempting, but it is not equivalent. Suppose the visible sessions held two entries with id "p1", the first assigned to "u3" and the second to "u7". For user "u7" the present code looks only at the first entry and answers false, while `any` would answer true. Duplicate ids are probably not expected, but a refactor should not decide that, so I keep `find` and turn the rest into a safe call with `?: false`. The lambda yields a non-null Boolean, so the fallback applies only when no session matches.

A concrete case for the membership checks: the program is running and has id "p1", and the workspace has an empty `openAccess`, "p2" in `assigned`, nothing in `notActionable` and "p1" in `completed`. Under the present lines `isOpenUser` receives "p1" and returns false, then `isSubscribed` finds "p1" in `completed` and the state is `USER_JOINED`. Under the new lines both functions receive the program and the workspace, read `program.id` themselves, compare the same "p1" with the same lists, and reach `USER_JOINED` again.

The failure paths work out the same way. If `getAccountUser` returns an `Either.Second` holding some exception, the present code skips the workspace lookup and wraps that exception in `Either.second`; the new code returns the same value before `getOrCreate` is reached. If the account succeeds and `getOrCreate` fails, both forms return the workspace exception and never call `getState`. The order of the two repository calls and the raw user id passed to the second one do not move either.

Evaluation order inside `getState` matters as well, because the first match wins. I leave the branches where they are and only change the arguments. In the joined condition, `isSubscribed` still stands to the left of `||`, so the cached shared-mode content is consulted only when the workspace lists do not already settle the answer. Inside `isSubscribed`, the three lists keep their order; I put one on each line because `program.id` makes the single line rather long.

The reshaped predicates are all private, so their new parameters cannot affect other code. `load` keeps its signature, which matters because several interactors call it, and one of them unwraps the result with `getOrThrow`. The constructor also stays as it is, so the generated factory keeps working. The remark that the workspace is looked up by the raw account user id still holds, so it stays next to that lookup.

Tests should pin down behaviour rather than structure. I would cover a failure from each repository call, checking that the same throwable comes back and that an account failure never triggers `getOrCreate`. For the states, I would cover an id found only in `completed`, and an id in both `openAccess` and `assigned`, which must give `OPEN_USER_JOINED_WITH_LIMITED_SEATS`. For shared mode, three cases matter: no matching session, a matching session without the user, and a matching session that lists the user. The duplicate-id case is worth one more test, since it is the one a later simplification could easily change by accident.

@@ -24,19 +24,18 @@
 ) {
 
     suspend fun load(program: Program): Either<ProgramRegistrationState, Throwable> {
-        return when (val accountEither = accountRepository.getAccountUser()) {
-            is Either.First -> {
-                // The workspace is looked up by the raw account user id; an error here skips
-                // getState.
-                val workspaceEither = workspaceRepository.getOrCreate(accountEither.value.id.raw)
-                when (workspaceEither) {
-                    is Either.First -> Either.first(getState(program, workspaceEither.value))
-                    is Either.Second -> Either.second(workspaceEither.value)
-                }
-            }
+        val accountUser = when (val accountEither = accountRepository.getAccountUser()) {
+            is Either.First -> accountEither.value
+            is Either.Second -> return Either.second(accountEither.value)
+        }
 
-            is Either.Second -> Either.second(accountEither.value)
+        // The workspace is looked up by the raw account user id; an error here skips getState.
+        val workspace = when (val workspaceEither = workspaceRepository.getOrCreate(accountUser.id.raw)) {
+            is Either.First -> workspaceEither.value
+            is Either.Second -> return Either.second(workspaceEither.value)
         }
+
+        return Either.first(getState(program, workspace))
     }
 
     /**
@@ -49,13 +48,13 @@
             // A program that has not started wins over every user-side state, even an existing
             // join.
             program.runningState == Program.RunningState.NOT_STARTED -> ProgramRegistrationState.PROGRAM_NOT_STARTED
-            isOpenUser(workspace, programId = program.id) -> ProgramRegistrationState.OPEN_USER_JOINED_WITH_LIMITED_SEATS
-            isSubscribed(workspace, programId = program.id) || isInSharedMode(program, workspace.userId) -> ProgramRegistrationState.USER_JOINED
+            isOpenUser(program, workspace) -> ProgramRegistrationState.OPEN_USER_JOINED_WITH_LIMITED_SEATS
+            isSubscribed(program, workspace) || isInSharedMode(program, workspace) -> ProgramRegistrationState.USER_JOINED
             program.runningState == Program.RunningState.ENDED -> ProgramRegistrationState.PROGRAM_ENDED
             // Reached only for users who have not joined; a program that is not open stops before
             // the waitlist and request checks.
             !program.isOpenProgram -> ProgramRegistrationState.PROGRAM_NOT_OPEN
-            isOnWaitlist(workspace, programId = program.id) -> ProgramRegistrationState.USER_ON_WAIT_LIST
+            isOnWaitlist(program, workspace) -> ProgramRegistrationState.USER_ON_WAIT_LIST
             // A registration request from this user id is pending on the program itself.
             program.registrationRequestedBy.contains(workspace.userId) -> ProgramRegistrationState.USER_WAITING_REQUEST_VALIDATION
             program.registrationValidationRequired -> ProgramRegistrationState.PROGRAM_NEED_REQUEST
@@ -66,24 +65,24 @@
      * Finds the program by id among the visible sessions of the company's cached shared-mode
      * content; with no match, the user is not in shared mode.
      */
-    private fun isInSharedMode(program: Program, userId: String): Boolean {
-        val session = sharedModeRepository.getCachedContent(program.company)
+    private fun isInSharedMode(program: Program, workspace: SessionWorkspace): Boolean =
+        sharedModeRepository.getCachedContent(program.company)
             .getOrEmpty()
             .visibleProgramSessions
             .find { it.id == program.id }
-            ?: return false
+            ?.let { workspace.userId in it.assignedUsers }
+            ?: false
 
-        return userId in session.assignedUsers
-    }
-
-    private fun isOpenUser(workspace: SessionWorkspace, programId: String): Boolean = programId in workspace.openAccess
+    private fun isOpenUser(program: Program, workspace: SessionWorkspace): Boolean = program.id in workspace.openAccess
 
     /**
      * Being in any of assigned, notActionable or completed counts as joined.
      */
-    private fun isSubscribed(workspace: SessionWorkspace, programId: String): Boolean =
-        programId in workspace.assigned || programId in workspace.notActionable || programId in workspace.completed
+    private fun isSubscribed(program: Program, workspace: SessionWorkspace): Boolean =
+        program.id in workspace.assigned ||
+            program.id in workspace.notActionable ||
+            program.id in workspace.completed
 
-    private fun isOnWaitlist(workspace: SessionWorkspace, programId: String): Boolean = programId in workspace.waitList
+    private fun isOnWaitlist(program: Program, workspace: SessionWorkspace): Boolean = program.id in workspace.waitList
 
 }
